A sprite set can only be drawn as authored or mirrored left to right. `play` accepts any transform value, but `draw` and `refresh` treat every non-zero value as a horizontal mirror. Asking for a vertical flip, a half turn or a quarter turn therefore quietly gives a mirrored sprite, with bounds that match the mirror rather than the request. Sets should honour all eight standard MIDP sprite transforms about the drawing point. Reported bounds should match what is drawn, values outside the eight should be refused, and a set should be able to change facing without restarting its animation.

Today `draw` builds each composite frame from its parts. Each part has a global frame, its own transform from `Initializer.getTransform`, and an offset packed as dx << 16 | dy. When the set's `transform` is non-zero, the part's box is reflected about the drawing point with dx = -dx - width. The part's own transform is combined with the mirror by the rule `partTransform < 4 ? partTransform ^ 2 : partTransform ^ 1`. `refresh` does the same reflection of dx when it collects the bounds into `values`. Neither method looks at which non-zero value was set. The only question either asks is `transform != 0`.

That is the gap. `play` documents 0 or TRANS_MIRROR but stores whatever it is given. A caller passing TRANS_ROT180 or TRANS_MIRROR_ROT180 to turn a sprite upside down gets a left-right mirror instead. Nothing reports the difference. Quarter turns are not possible at all, because the box code never swaps width and height and never moves dy.

A concrete case shows it. Take a single part at dx = 3, dy = -10 whose packed size is 8 wide and 6 high, with its own transform 0. Under transform 0 the bounds are left 3, top -10, right 11, bottom -4. Under TRANS_MIRROR the present lines give left -11, right -3 with top and bottom unchanged, and they draw the part with 0 ^ 2 = 2, which is right. Under TRANS_ROT180 (3) the present lines give exactly the same mirrored box and the same part transform 2. The sprite appears mirrored at its original height instead of rotated below the drawing point.

I want all eight Sprite transforms applied about the drawing point, in both the box placement and the part's own transform. The cleanest model treats each transform as a 2x2 matrix in screen coordinates (x right, y down) mapping (x, y) to (a·x + b·y, c·x + d·y), indexed by the TRANS_ constant:
- 0 is the identity.
- 1 (MIRROR_ROT180) flips y.
- 2 flips x.
- 3 flips both.
- 4 is (y, x).
- 5 (ROT90, a quarter turn clockwise) is (-y, x).
- 6 is (y, -x).
- 7 is (-y, -x).

Every entry is -1, 0 or 1, and each row has exactly one non-zero entry, so the four tables stay tiny.

One alternative the code suggests is to extend the existing XOR trick with more cases. The mirror rule is XOR 2 below 4 and XOR 1 above, and vertical flip and half turn have similar XOR patterns. Quarter turns do not compose by XOR, though, and a hand-written 8x8 table is easy to get wrong in one cell. I would rather compute the composition once from the matrices. A static initializer multiplies T·P for every set transform T and part transform P, searches the eight matrices for the product, and stores the index in a 64-entry byte table. The order T·P is right because each pixel is first placed by the part's transform inside its box, and the whole composite is then transformed. The existing mirror rule agrees: for T = 2 and P = 4 the product [-1 0; 0 1]·[0 1; 1 0] is [0 -1; 1 0], which is 5, and the old rule gives 4 ^ 1 = 5. The same holds for P = 0, 1 and 5. So every sprite drawn mirrored today comes out with the same part transforms as before.

For the box I transform the two corners (dx, dy) and (dx + w, dy + h) with the set's matrix and take the minimum and maximum on each axis. For the mirror that gives x from -dx - w to -dx, which is the present formula. For a quarter turn the width and height swap naturally, without special cases. A small private helper writes left, top, right and bottom into a static scratch array. That matches how `values` is already a shared static filled by `refresh`, and it avoids allocating per part on a MIDP heap. `draw` then places each part at x + left, y + top with TOP | LEFT and the composed transform. `refresh` takes the union of the part boxes exactly as before, comparing against the scratch bounds instead of the inline dx and dy arithmetic.

Running the example again under the new lines: with TRANS_ROT180 the part's box becomes left -11, top 4, right -3, bottom 10, and the part is drawn with transform 3. With TRANS_ROT90 the corners map to (10, 3) and (4, 11), giving left 4, top 3, right 10, bottom 11. The box is 6 wide and 8 high, as a quarter turn of an 8 by 6 box should be, and the part draws with transform 5. Under 0 and TRANS_MIRROR the results are the same numbers as today, so the sprites currently drawn plain or mirrored and the heights measured from `values[5]` do not move.

An assumption has to hold. The code treats the packed size of a part frame as the box it occupies as drawn, because the present mirror reflects dx by that width. I keep that reading. I also rely on `Initializer.getTransform` returning one of the eight Sprite constants, which it almost certainly does since the old XOR rule only makes sense on those values. It is still worth checking, because a value outside 0 to 7 would now read a wrong entry of the table or index past it, where before it would have been XORed into an equally meaningless value.

For the set's own transform I refuse anything outside TRANS_NONE to TRANS_MIRROR_ROT90 with an IllegalArgumentException. Silently mapping unknown values to the mirror is exactly the behaviour that hid the problem. Callers pass 0 or a mirror flag today, as the overlay sprite's `play(track, true, transform)` and the `setAnimation` overloads (which pass 0) probably do, so nothing that works now starts throwing. The check runs before any state changes, so a rejected call leaves the animation, step and loop flag as they were.

Changing facing mid-animation is awkward today. The only way is to call `play` again with the same animation, and that also forces the caller to restate the loop flag. I add a setter that validates and stores the transform and nothing else, plus a matching getter. `play` calls that setter first instead of assigning the field at its end, so the validation lives in one place. `setAnimation` still passes 0, so it keeps resetting the facing as it does now.

The MIDP `Sprite` class supplies the constants, so the file gains an import of `javax.microedition.lcdui.game.Sprite`. That is the same profile library whose Graphics class the file already uses. I use the constants for the range check and in the comments. The tables stay indexed by value, because the constants are fixed by the specification.

Comments need mending in three places. The `play` comment no longer limits the transform to 0 or TRANS_MIRROR. The `values` comment should say the bounds are those of the transformed step. The long mirror comment inside `draw` goes away with the code it described. `release`, `load`, the timing logic and `frameOf` are untouched.

A test should pin several things. The composed table must agree with the old mirror rule for all eight part transforms under TRANS_MIRROR. `refresh` on a one-part frame should give the four boxes above for 0, TRANS_MIRROR, TRANS_ROT180 and TRANS_ROT90. `play` with 8 or -1 should throw and leave `getFrame` unchanged. Changing the transform mid-animation should keep the current step and the finished flag.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Plays the animations of one sprite region that Initializer.loadRegion has loaded. A region holds
@@ -9,10 +10,36 @@
  */
 public final class SpriteSet {
 	/**
-	 * Bounds of the current step after refresh(): left, top, right and bottom offsets from the
-	 * drawing point, then width and height.
+	 * Bounds of the current step after refresh(), with the set's transform applied: left, top,
+	 * right and bottom offsets from the drawing point, then width and height.
 	 */
 	public static final int[] values = new int[6];
+
+	/**
+	 * The eight Sprite transforms as matrices (x, y) -> (a * x + b * y, c * x + d * y) in screen
+	 * coordinates (y down), indexed by the TRANS_ constant.
+	 */
+	private static final int[] MATRIX_A = {1, 1, -1, -1, 0, 0, 0, 0};
+	private static final int[] MATRIX_B = {0, 0, 0, 0, 1, -1, 1, -1};
+	private static final int[] MATRIX_C = {0, 0, 0, 0, 1, 1, -1, -1};
+	private static final int[] MATRIX_D = {1, -1, 1, -1, 0, 0, 0, 0};
+	/** COMPOSED[t << 3 | p]: the transform that draws with p and then applies t on top. */
+	private static final byte[] COMPOSED = new byte[64];
+	/** Bounds of one part after placeBox(): left, top, right and bottom. */
+	private static final int[] box = new int[4];
+
+	static {
+		for(int t = 0; t < 8; t++)
+			for(int p = 0; p < 8; p++) {
+				int a = MATRIX_A[t] * MATRIX_A[p] + MATRIX_B[t] * MATRIX_C[p];
+				int b = MATRIX_A[t] * MATRIX_B[p] + MATRIX_B[t] * MATRIX_D[p];
+				int c = MATRIX_C[t] * MATRIX_A[p] + MATRIX_D[t] * MATRIX_C[p];
+				int d = MATRIX_C[t] * MATRIX_B[p] + MATRIX_D[t] * MATRIX_D[p];
+				for(int r = 0; r < 8; r++)
+					if(MATRIX_A[r] == a && MATRIX_B[r] == b && MATRIX_C[r] == c && MATRIX_D[r] == d)
+						COMPOSED[t << 3 | p] = (byte)r;
+			}
+	}
 
 	private int region;
 	private int group;
@@ -44,10 +71,13 @@
 	}
 
 	/**
-	 * Starts animation a, drawn with transform 0 or TRANS_MIRROR (mirrored about the drawing
-	 * point). The animation already set keeps its place, even when it has finished.
+	 * Starts animation a, drawn with transform, one of Sprite's eight TRANS_ constants, applied
+	 * about the drawing point (TRANS_MIRROR mirrors it left to right, TRANS_ROT90 turns it a
+	 * quarter clockwise, ...). The animation already set keeps its place, even when it has
+	 * finished. Any other transform throws IllegalArgumentException and changes nothing.
 	 */
 	public final void play(int a, boolean loop, int transform) {
+		setTransform(transform);
 		if(a != animation) {
 			animation = a;
 			step = 0;
@@ -58,7 +88,20 @@
 		// A looping animation never stays finished.
 		if(loop)
 			finished = false;
+	}
+
+	/**
+	 * Changes the transform of the animation playing, keeping its step and time; see play. Any
+	 * value but Sprite's eight TRANS_ constants throws IllegalArgumentException.
+	 */
+	public final void setTransform(int transform) {
+		if(transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90)
+			throw new IllegalArgumentException();
 		this.transform = transform;
+	}
+
+	public final int getTransform() {
+		return transform;
 	}
 
 	public final void setAnimation(int a, boolean loop) {
@@ -169,15 +212,11 @@
 		int[] offsets = Initializer.partOffsets[region][frame];
 		for(int i = 0; i < parts.length; i++) {
 			int f = frameOf(parts[i]);
-			int dx = offsets[i] >> 16;
-			int partTransform = Initializer.getTransform(f);
-			if(transform != 0) {
-				// Mirrored: the part's box is reflected about x, and the frame's own transform
-				// gets the mirror on top (TRANS_MIRROR for 0, TRANS_ROT180 for MIRROR_ROT180, ...).
-				dx = -dx - (Initializer.packedSize(f) >>> 16);
-				partTransform = partTransform < 4 ? partTransform ^ 2 : partTransform ^ 1;
-			}
-			Initializer.getSlot(f, false).drawTransformed(g, x + dx, y + (short)offsets[i], Graphics.TOP | Graphics.LEFT, partTransform);
+			// The part's box is moved by the set's transform about (x, y), and the frame's own
+			// transform gets the set's on top.
+			placeBox(offsets[i], Initializer.packedSize(f));
+			int partTransform = COMPOSED[transform << 3 | Initializer.getTransform(f)];
+			Initializer.getSlot(f, false).drawTransformed(g, x + box[0], y + box[1], Graphics.TOP | Graphics.LEFT, partTransform);
 		}
 	}
 
@@ -189,20 +228,15 @@
 			short[] parts = Initializer.partFrames[region][frame];
 			int[] offsets = Initializer.partOffsets[region][frame];
 			for(int i = 0; i < parts.length; i++) {
-				int size = Initializer.packedSize(frameOf(parts[i]));
-				int w = size >>> 16;
-				int dx = offsets[i] >> 16;
-				if(transform != 0)
-					dx = -dx - w;
-				int dy = (short)offsets[i];
-				if(i == 0 || dx < left)
-					left = dx;
-				if(i == 0 || dy < top)
-					top = dy;
-				if(i == 0 || dx + w > right)
-					right = dx + w;
-				if(i == 0 || dy + (size & 0xFFFF) > bottom)
-					bottom = dy + (size & 0xFFFF);
+				placeBox(offsets[i], Initializer.packedSize(frameOf(parts[i])));
+				if(i == 0 || box[0] < left)
+					left = box[0];
+				if(i == 0 || box[1] < top)
+					top = box[1];
+				if(i == 0 || box[2] > right)
+					right = box[2];
+				if(i == 0 || box[3] > bottom)
+					bottom = box[3];
 			}
 		}
 		values[0] = left;
@@ -211,6 +245,27 @@
 		values[3] = bottom;
 		values[4] = right - left;
 		values[5] = bottom - top;
+	}
+
+	/**
+	 * Bounds into box of a part at offset dx << 16 | dy with size w << 16 | h, after the set's
+	 * transform about the drawing point.
+	 */
+	private void placeBox(int offset, int size) {
+		int dx = offset >> 16;
+		int dy = (short)offset;
+		int w = size >>> 16;
+		int h = size & 0xFFFF;
+		int a = MATRIX_A[transform], b = MATRIX_B[transform];
+		int c = MATRIX_C[transform], d = MATRIX_D[transform];
+		int x1 = a * dx + b * dy;
+		int x2 = a * (dx + w) + b * (dy + h);
+		int y1 = c * dx + d * dy;
+		int y2 = c * (dx + w) + d * (dy + h);
+		box[0] = Math.min(x1, x2);
+		box[1] = Math.min(y1, y2);
+		box[2] = Math.max(x1, x2);
+		box[3] = Math.max(y1, y2);
 	}
 
 	/** The frame drawn for part frame f in the current layer. */
